When the search name changes and the pager is told its data changed, both item search pages receive the new name straight away, although the user sees only one of them. The page behind does its update for nothing if the user never switches to it or types another name first. Please let the screen that owns the pager choose to have only the page on show updated at once, with the other one catching up when the user turns to it. Unless a screen asks for this, both pages must keep updating immediately as they do today.

As it stands, getItemPosition does two jobs. It answers the pager's question about where a page belongs, and it pushes mShopItemSearchedName into every page that is an UpdateableFragment. The pager asks this for each page it holds after notifyDataSetChanged, so one new name means one update call per live page, with no regard to which page is on show. What update does inside the page lives elsewhere, but for an item search it probably filters or queries again, so the hidden page's share is work that may never be looked at.

The adapter cannot be selective today because it does not know which page is current. The pager does report this through setPrimaryItem, so overriding that and remembering the object gives getItemPosition what it needs. With the option on, a page other than the shown one is noted as outdated instead of updated, and setPrimaryItem delivers the name once that page becomes the primary one. I call super first, so the base class has finished its own switch before the page is updated.

The obvious alternative is to return POSITION_NONE for the hidden page and let it be built again. That would throw away a live fragment, and the existing comment says that pages are deliberately kept and not recreated. It would not save anything either, since the pager would normally rebuild a neighbouring page right away. Holding back the update call keeps the fragment and postpones only the part that costs something.

It has to be an option that is off by default. ShopItemSearchFragment builds this adapter with its child fragment manager and the shopping list and then calls setSearchedName, and it should see no difference. There is also a visible price: while the user drags towards the held-back page, it can still show results for the previous name until the pager makes it primary. Whether that is acceptable is for the owning screen to decide.

Take page 0 on show, both pages alive and showing "milk", and a new name "bread" followed by notifyDataSetChanged. At present both pages get update with "bread". With the option on, page 0 gets "bread" and page 1 is only marked; turning to page 1 then gives it "bread" once. If the name goes from "bread" to "butter" before the user turns, page 1 receives two updates today, while under the option it receives a single one with "butter". With the option off, the sequence of calls is the same as now.

One reference is enough for the outdated page, because getItem refuses any position beyond 0 and 1, so at most one page is hidden at a time. A page that is destroyed must be forgotten, both to avoid holding on to a dead fragment and because getItem passes the current name when a replacement is created. If no shown page is known, everything is updated at once, which is the safe side. If the option is switched off while a page is still waiting, the page catches up at the next notification or when it is shown, whichever comes first, and the immediate path clears the mark so that it is not updated twice.

The update call now has two callers, so it moves into a small helper with the same instanceof check and the same arguments. The comment on mShopItemSearchedName also needs mending, because the field is now read when a waiting page is shown too. That means a name set without a notification can reach a waiting page as it is shown, much as it already reaches a page created at that moment. The waiting mark is not saved with the adapter's state, so how a waiting page behaves after the activity is recreated still has to be checked before a screen turns the option on.

A test should use fake pages that implement UpdateableFragment and record their updates. It should pin down that both are updated on notification by default, that only the shown one is updated with the option on, that the hidden one gets the latest name exactly once when it becomes primary, and that repeated setPrimaryItem calls for the same page trigger nothing further.

@@ -3,6 +3,8 @@
  * and shopping list and differ only in the index 0 or 1 passed to them.
  */
 package at.billa.service.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,14 +21,28 @@
 public class ShopItemsSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read when a page fragment is created and when the pager asks for positions after
-     * notifyDataSetChanged. Setting it alone changes no page.
+     * Read when a page fragment is created, when the pager asks for positions after
+     * notifyDataSetChanged and when an outdated page is shown. Setting it alone updates no page
+     * that is up to date.
      */
     private String mShopItemSearchedName;
     private ShoppingList mShoppingList;
 
+    private boolean mUpdateShownPageOnly;
+    private Object mShownPage;
+    // The hidden page that still waits for the current search name, or null.
+    private Object mOutdatedPage;
+
     public void setSearchedName(String searchedName) {
         mShopItemSearchedName = searchedName;
+    }
+
+    /**
+     * If true, notifyDataSetChanged updates only the page on show, and the hidden page is updated
+     * when the user turns to it. If false, the default, all existing pages are updated at once.
+     */
+    public void setUpdateShownPageOnly(boolean updateShownPageOnly) {
+        mUpdateShownPageOnly = updateShownPageOnly;
     }
 
     public ShopItemsSectionsPagerAdapter(FragmentManager fm, ShoppingList shoppingList) {
@@ -53,14 +69,48 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mShownPage = object;
+        if (mOutdatedPage != null && object == mOutdatedPage) {
+            mOutdatedPage = null;
+            updatePage(object);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A replacement page gets the current search name in getItem.
+        if (object == mShownPage) {
+            mShownPage = null;
+        }
+        if (object == mOutdatedPage) {
+            mOutdatedPage = null;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Existing pages are updated in place with the current search name. The default result
-        // from super keeps them, so they are not recreated.
-        if (object instanceof UpdateableFragment) {
-            Object[] objects = new Object[]{mShopItemSearchedName};
-            ((UpdateableFragment) object).update(null, objects);
+        // Existing pages are updated in place with the current search name, the hidden one only
+        // when it is shown if so configured. The default result from super keeps them, so they
+        // are not recreated.
+        if (mUpdateShownPageOnly && mShownPage != null && object != mShownPage) {
+            mOutdatedPage = object;
+        } else {
+            if (object == mOutdatedPage) {
+                mOutdatedPage = null;
+            }
+            updatePage(object);
         }
         return super.getItemPosition(object);
+    }
+
+    private void updatePage(Object page) {
+        if (page instanceof UpdateableFragment) {
+            Object[] objects = new Object[]{mShopItemSearchedName};
+            ((UpdateableFragment) page).update(null, objects);
+        }
     }
 
     @Override
